The tutorial screen can only be used by tapping a tile, so another screen that wants to send the user straight to a particular tutorial has no way to do it. Callers should be able to say which of the three videos to start when they open this screen. That video should start with the same language-dependent address a tap would choose, and the tiles should still be there on return. Without a choice, the screen should behave as it does today.

Today onCreate binds the three VideoItemLayout tiles, hooks them all to clickListener and stores the locale language in mlanguage. The screen then waits for a tap. The listener decides everything from the view id. The first tile always gets one address. The second and third tiles use mlanguage.contains("zh") to choose between two addresses each. The only inputs from the intent are in onBackPressed. So a caller, such as the home screen, can open the tutorial list but cannot ask for a particular tutorial.

I want to add an intent extra, "video", holding the tile position: 0, 1 or 2. When it is present, the screen starts that tile's video as soon as it is set up. I don't want to copy the URL choice into a second place. The listener already holds both the addresses and the language test. The simplest faithful route is to hand the listener the matching tile view, as a tap would. A small helper puts the three tiles in an array, checks the index and calls clickListener.onClick with that tile. Because view.getId() on a tile is its R.id, the same branch runs and the same extra reaches SimpleDiyActivity. I also considered pulling the address selection out into a method that takes an index. That means rewriting all three branches, and the tap path would change for no gain.

Ordering matters. The call comes at the very end of onCreate. By then findViewById has filled the tile fields and mlanguage has been set. If it ran earlier, the "zh" test would dereference a null string. I also only act when savedInstanceState is null. If the activity is recreated, for example after a rotation while the user is back on the list, it should not start the same video again. Values outside 0..2, and the default of -1 when the extra is missing, do nothing. That keeps plain launches unchanged, and the home screen's current intent carries no extra. The key is exposed as a public constant so callers don't have to retype the string.

Two examples. With the system language set to en and the extra "video" = 2, the screen today just shows the tiles. After the change it immediately starts SimpleDiyActivity with the third tile's non-"zh" address, the one a tap on iv_Videos_Item2 produces. Pressing back from the player lands on the tile list. With "video" = 5, or no extra, both the present and the new code only show the tiles.

A Robolectric test should pin down four things. Launching with "video" = 0 starts SimpleDiyActivity with the first tile's url extra. Launching with "video" = 1 under a "zh" default locale picks the first of that tile's two addresses. Launching with no extra or an out-of-range index starts nothing. Recreating the activity with a saved state does not start the video again. The existing setup-only test should keep passing unchanged.

@@ -71,6 +71,11 @@
         iv_Videos_Item2.setProductIcon(getDrawable(R.drawable.iv_video7));
         iv_Videos_Item2.setProductTitle(R.string.str_App_Download3);
 
+        // A caller may ask for one tutorial to start straight away; only do this on the first
+        // creation so a recreated screen does not replay it.
+        if (savedInstanceState == null) {
+            openRequestedVideo(getIntent().getIntExtra(EXTRA_VIDEO, -1));
+        }
     }
 
     /**
@@ -112,6 +117,24 @@
         }
     };
 
+    /**
+     * Intent extra holding the position (0, 1 or 2) of the tile whose video should start as soon
+     * as this screen opens. Any other value, or no extra, just shows the tiles.
+     */
+    public static final String EXTRA_VIDEO = "video";
+
+    /**
+     * Starts the video of the tile at the given position, exactly as a tap on that tile would, so
+     * the language choice stays in clickListener. Must run after the tiles and mlanguage are set.
+     */
+    private void openRequestedVideo(int index) {
+        VideoItemLayout[] tiles = {iv_Videos_Item, iv_Videos_Item1, iv_Videos_Item2};
+        if (index < 0 || index >= tiles.length) {
+            return;
+        }
+        clickListener.onClick(tiles[index]);
+    }
+
 
 
 
